When a direct server call in the shared test setup goes wrong, the failure says little about the cause. A non-2xx status surfaces as a bare IOException that drops the server's reply. An empty answer ends in a NullPointerException. An odd number of key/value arguments ends in an array index error. A login whose SMS code or user never arrives hands null on to the app. Each of these should fail right away with the path, the HTTP status and what the server actually sent. Calls that succeed must keep returning exactly what they return now.

The base class gives every app test a way to talk to the server stand-in directly through `call`. It builds a form body from alternating keys and values, POSTs it through the proxy that `startServer` sets up, reads `getInputStream()` fully, parses the text with fastjson and asserts that `http_code` is 200 before returning `data`. `login` builds on this. It sends an SMS, asks the server for the code it issued, logs in with that code and stores the resulting `Self` in the application. Many tests lean on this: tests that count favourites, fetch topics, or log in seeded users before driving an activity.

The happy path works. The trouble is every path that is not happy. The only diagnostic `call` gives is the assertion on `http_code`, and execution often never reaches it. If the stand-in answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws an IOException whose message names only the status code and URL. The body, which probably carries the server's own `message`, is never read. If the answer body is empty, `JSON.parseObject("")` yields null in fastjson, and `json.getString("message")` then throws a NullPointerException inside the assertion's own message expression. The failure then points at the test helper and not at the server.

The argument handling has the same weakness. The loop steps by two and reads `keysAndValues[i + 1]` without checking that a value exists. Take `call("topic/topic", "topic_id")`, a value forgotten while editing a test. Today the loop reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException, which says nothing about pairs. After the change the same call throws IllegalArgumentException with the text "topic/topic: keys and values must come in pairs, got 1" before any connection opens.

For the response, I read `getResponseCode()` first and choose the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. The error stream can be null when the server sent no body. A null resource in try-with-resources is simply skipped, so a plain null check around `transferTo` is enough. The text is then checked in order. The status must be 2xx, and the failure message shows path, status and raw text. A blank text gives null and fails an `assertNotNull` that names the path and status. Only after that does the existing `http_code == 200` assertion run, with its message text unchanged.

Suppose the stand-in replies 500 with a JSON error body. Today the test dies with something like "Server returned HTTP response code: 500 for URL: …" and the reply is lost. With the new lines it fails with "user/mobilelogin: HTTP 500: " followed by the body the server sent. A 200 with an empty body now fails with "favorite/topic_list: no JSON answer (HTTP 200)" and no longer with a NullPointerException. A 200 whose JSON has `http_code` 200 returns `data` exactly as before.

I considered letting the IOException propagate and only adding the error body to a rethrown exception. Every other check in this helper is a JUnit assertion, though, and tests read failures as assertion messages. Turning a bad answer into an AssertionError keeps all of `call`'s complaints in one shape. Callers that pass well-formed arguments to a healthy server see no difference. The one visible change is the failure type for broken calls: AssertionError or IllegalArgumentException in place of IOException, NullPointerException or ArrayIndexOutOfBoundsException. That is what is being asked for.

The request and reading now sit in a try block whose finally calls `connection.disconnect()`. A call that fails partway then does not leave a half-read connection to the stand-in behind. Such a connection could otherwise linger into `stopServer` or into the next request that reuses the pool. `status` and `text` are declared before the try and assigned inside it. Both are definitely assigned once the try completes normally, so the assertions after the finally compile without placeholder values.

`login` has two silent gaps of its own. `server.smsCode(mobile)` probably returns null when no code was issued, for example for a number that was never seeded. That null then goes into `URLEncoder.encode`, which throws a NullPointerException from deep inside the body builder. I pull the code into a local and assert it is not null with a message naming the mobile number. The call order stays the same: send first, then ask for the code. The parsed `Self` can also be null if `data` is missing. Passing null to `storageSelfInfo` would probably fail much later in whatever test reads the stored user, so I assert on it too before storing.

These assertions need `assertNotNull`, so the static import joins the existing `assertTrue` import. Both javadocs change. The one on `call` now says what makes it fail, and the one on `login` mentions the two new checks, so neither comment understates what the method does.

Some things deliberately stay as they are. Keys are still appended without encoding and values are still URL-encoded. The URL, the implicit POST, the content type and the returned `data` string are untouched, as are the proxy setup, `waitUntil`, `unguard` and `tap`. No existing check becomes looser. The `http_code` assertion remains and now has earlier, sharper checks in front of it.

To pin this down, a test could register a stand-in route that answers with a 500 and a short JSON body. It should assert that `call` throws an AssertionError whose message contains the status and that body. A second test could route an empty 200 answer and check for the "no JSON answer" message. A third could call `call("sms/send", "mobile")` and expect the IllegalArgumentException before any request is made. For `login`, logging in an unseeded number should fail on the missing SMS code and not with a NullPointerException.

@@ -25,6 +25,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +75,56 @@
         view.performClick();
     }
 
-    /** Calls the server directly (not through the app) and gives the answer's "data". */
+    /**
+     * Calls the server directly (not through the app) and gives the answer's "data".
+     * Fails with the path, the HTTP status and the raw answer when the server does not answer
+     * with a 2xx status and a JSON body whose "http_code" is 200.
+     */
     protected String call(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must come in pairs, got " + keysAndValues.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://api.service.example/api/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(answer);
+                }
+            }
+            text = answer.toString("UTF-8");
+        } finally {
+            connection.disconnect();
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(answer);
-        }
-        JSONObject json = JSON.parseObject(answer.toString("UTF-8"));
+        assertTrue(path + ": HTTP " + status + ": " + text, status >= 200 && status < 300);
+        JSONObject json = text.trim().isEmpty() ? null : JSON.parseObject(text);
+        assertNotNull(path + ": no JSON answer (HTTP " + status + ")", json);
         assertTrue(path + ": " + json.getString("message"), json.getIntValue("http_code") == 200);
         return json.getString("data");
     }
 
-    /** Logs a seeded user in by SMS, as the phone login does, and stores the Self as the app does. */
+    /**
+     * Logs a seeded user in by SMS, as the phone login does, and stores the Self as the app does.
+     * Fails if the server issued no SMS code or the login gave no user.
+     */
     protected Self login(String mobile) throws Exception {
         call("sms/send", "mobile", mobile);
-        Self self = JSON.parseObject(call("user/mobilelogin", "mobile", mobile, "code", server.smsCode(mobile)), Self.class);
+        String code = server.smsCode(mobile);
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        Self self = JSON.parseObject(call("user/mobilelogin", "mobile", mobile, "code", code), Self.class);
+        assertNotNull("user/mobilelogin gave no user for " + mobile, self);
         HighApplication.getInstance().storageSelfInfo(self);
         return self;
     }
